The date and time in the custom stamp preview go stale while the user edits. The subtitle is only formatted when the editor is seeded or a date/time switch is toggled. Typing and color changes keep the old subtitle. If someone opens the creator, spends a few minutes on the title and then accepts, the preview and the accepted stamp both show the time the editor was opened, not the time of acceptance.

While the creator is on screen and a switch is on, the preview should follow the clock. The stamp handed over on accept should carry the date and time of the moment the user accepts it.

Today the subtitle comes from getDate. It formats Calendar.getInstance() according to the two switches, so the value is only as fresh as the last call. getDate is reached through updatePreview. That runs from setCustomStamp, from the two switch listeners, and once in the constructor, where it does nothing because customStamp is still null. Every other path, such as updateText for typing and onColorPicked for colors, calls updateCustomStamp with customStamp.getSubtitle(). That deliberately keeps the previous subtitle, so the time string first formatted in setCustomStamp survives unchanged until someone touches a switch.

Here is a concrete case. The stamp is seeded at 10:14 with both switches on, so the subtitle holds the 10:14 date-time string. The user types for three minutes and taps accept at 10:17. onAcceptClicked hands customStamp.copy() to the listener, and that copy still says 10:14. The preview image showed 10:14 the whole time. The user may reasonably think "date and time" means the time of placing the stamp. The creator presents it that way, but it does not behave that way.

I want two things. While the view is attached and at least one switch is on, the preview refreshes on its own. On accept, the subtitle is formatted once more, so the returned stamp matches the moment of acceptance. Both rely only on calling updatePreview, which already recomputes the subtitle from the switches. It rebuilds customStamp through updateCustomStamp, keeping the title, the size and the color stored on stampAnnotation, and redraws previewImage. It also leaves the text field alone, so a refresh does not disturb the cursor or fire the text watcher.

For the periodic refresh I use Observable.interval from RxJava, which the class already uses for the text field, observed on AndroidSchedulers.mainThread(). The other option would be a Handler posting Runnables. It would work, but it adds a second scheduling style to a class that already thinks in Observables. A Disposable also gives a clean "is it running" state: the field is null when nothing is scheduled. That needs one new import, io.reactivex.disposables.Disposable.

I tie the schedule to the window lifecycle. onAttachedToWindow records that the view is attached, refreshes the preview if a switch is on, since the view may have been detached for a while, and starts the schedule if needed. onDetachedFromWindow stops it. Without this, a creator held by the picker but not on screen would keep waking the main thread every minute. I track attachment with a boolean field rather than calling View.isAttachedToWindow(). That method only exists from API 19, and the constructor still has a branch for pre-Lollipop devices, so older platforms are probably supported.

A single updateClockUpdates method decides between starting and stopping: it starts when attached and a switch is on, and stops otherwise. Both switch listeners call it after their existing updatePreview. Turning both switches off therefore stops the ticking, and turning either back on restarts it. setCustomStamp calls it too, after forcing both switches on. setChecked(true) only fires the listeners when the state actually changes, so when the switches were already on, nothing else would evaluate the schedule. The public setDateSwitchState and setTimeSwitchState go through setChecked, so the picker's restore calls reach the listeners whenever the state changes.

startClockUpdates returns early when a Disposable already exists, so repeated calls never stack up several intervals. The first tick is aligned to the next full minute. The initial delay is the interval minus System.currentTimeMillis() modulo the interval. At a moment with 50000 ms past the minute, the delay is 10000 ms, and further ticks follow every 60000 ms. The preview then changes at the same time as the device clock. A plain 60-second interval starting at attach could lag the real minute by up to 59 seconds. The alignment uses epoch minutes, which match local minutes for every zone with a whole-minute offset. The short time format from DateFormat.getTimeFormat shows no seconds, so one refresh per minute is enough. LocalizationUtils.formatDateTime is probably similar, and that is worth checking.

On accept, I call updatePreview before the existing null and empty-title check, and only when a switch is on. With both switches off, getDate returns null and the subtitle is already null, so there is nothing to refresh. With a switch on, the stamp is rebuilt with the current time. Only then is the title checked and copy() passed on. This is the one change callers notice: the listener, and afterwards getCustomStamp, see the fresh subtitle instead of the one from the last refresh. In the example above, the accepted stamp now says 10:17, and by then the preview has already shown 10:15, 10:16 and 10:17.

Some edge cases follow. A tick with no stamp yet is harmless, because updatePreview skips work while customStamp is null. Once setCustomStamp has run, buildPreview has created stampAnnotation with isInitial true. So whenever customStamp is non-null, stampAnnotation is too, and updateCustomStamp never takes its null branch on a tick. A tick that has already been posted to the main thread when the view detaches is dropped, because the Disposable is disposed in onDetachedFromWindow. A tick during typing reads customStamp.getTitle(). updateText keeps that title current on every change through doOnNext, so the refresh does not revert the title. The accept button's visibility only depends on the text field, so ticks do not affect it.

I considered refreshing only at accept time. That fixes the returned value, but the preview would still show a time that differs from what the user gets, which is confusing in its own way. I also considered refreshing on every keystroke by having updateText call getDate. That changes the time only when the user types, and it mixes two concerns in the text path. The clock-driven refresh keeps the typing path as it is.

Several comments need to stay true. The class header gains a sentence about the minute refresh and the re-formatting on accept. The javadoc of setCustomStamp says the clock refresh is re-evaluated after the switches are forced on. The onAcceptClicked javadoc says the date and time are formatted again before the listener is called. The initSwitches javadoc notes that the refresh only starts once the view is attached. The getDate comment, which says each call formats the current moment, stays accurate.

A test should pin down several behaviors. With a seeded stamp, both switches on, and a test scheduler or a mocked clock crossing a minute boundary, the preview subtitle must change to the new minute without any user input. With both switches off, no refresh should be scheduled, which shows up as no subtitle change and a null Disposable. After detaching, ticks must stop. Accepting after the clock has moved must deliver a stamp whose subtitle matches the current time, not the seed time. The title and text color of the accepted stamp must be the ones the user set.

Nothing else in the public surface changes. The constructor, getCustomStamp, the switch state getters and setters, applyBackground and focusText keep their signatures. The picker's calls compile and behave as before, apart from the fresher subtitle.

@@ -6,7 +6,9 @@
  * switches choose the subtitle through getDate. Typing updates the stamp at once, but the accept
  * button only changes after a 200 ms pause. Accepting passes the stamp to the listener. Until
  * setCustomStamp supplies a starting item, the preview and text steps do nothing, because they
- * skip work while customStamp is null.
+ * skip work while customStamp is null. While the view is attached and a switch is on, the date
+ * and time in the preview are refreshed at every full minute, and accepting formats them once
+ * more so that the accepted stamp carries the moment of acceptance.
  */
 package com.pspdfkit.framework;
 
@@ -53,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Calendar;
@@ -89,6 +92,23 @@
     @Nullable private Switch timeSwitch;
     @Nullable private Switch dateSwitch;
     @Nullable private FloatingActionButton floatingButton;
+
+    /**
+     * Interval between two refreshes of the date and time shown in the preview. The short time
+     * format used by getDate shows no seconds, so one refresh per minute keeps the preview current.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Periodic preview refresh. It runs only while the view is attached and a switch is on, and it
+     * is null while no refresh is scheduled.
+     */
+    @Nullable private Disposable clockUpdates;
+
+    /**
+     * Tracked here because View.isAttachedToWindow is not available on every supported version.
+     */
+    private boolean isAttached;
 
     /**
      * Kept so that applyBackground can apply the same color again later.
@@ -203,7 +223,8 @@
      * Seeds the editor. The color is selected first. Passing isInitial true makes buildPreview
      * create a new annotation from this stamp. updatePreview then replaces the subtitle with the
      * switch-based date. Setting the text fires the text watcher, and turning on both switches
-     * fires their listeners if their state changes.
+     * fires their listeners if their state changes. The clock refresh is re-evaluated afterwards,
+     * because the switches may already have been on and then no listener fires.
      */
     public void setCustomStamp(@NonNull StampPickerItem stamp) {
         customStamp = stamp;
@@ -225,6 +246,7 @@
 
         dateSwitch.setChecked(true);
         timeSwitch.setChecked(true);
+        updateClockUpdates();
 
         setButtonVisible(textInput.getText().toString().trim(), false);
     }
@@ -256,9 +278,13 @@
 
     /**
      * Nothing happens without a listener, a stamp or a non-empty title. The listener receives the
-     * result of copy(), not the field itself.
+     * result of copy(), not the field itself. When a switch is on, the date and time are formatted
+     * again first, so the stamp carries the moment of acceptance rather than the last refresh.
      */
     private void onAcceptClicked(View view) {
+        if (isClockShown()) {
+            updatePreview();
+        }
         if (listener != null && customStamp != null && !TextUtils.isEmpty(customStamp.getTitle())) {
             listener.onCustomStampSelected(customStamp.copy());
         }
@@ -266,9 +292,76 @@
 
     private void onDateSwitchChanged(@NonNull CompoundButton compoundButton, boolean b) {
         updatePreview();
+        updateClockUpdates();
     }
 
     private void onTimeSwitchChanged(@NonNull CompoundButton compoundButton, boolean b) {
+        updatePreview();
+        updateClockUpdates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // The shown time may be old if the view was detached for a while.
+        if (isClockShown()) {
+            updatePreview();
+        }
+        updateClockUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopClockUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the subtitle shows a date, a time or both, which is when it can go stale.
+     */
+    private boolean isClockShown() {
+        return dateSwitch.isChecked() || timeSwitch.isChecked();
+    }
+
+    /**
+     * Runs the clock refresh only while the view is attached and a switch is on.
+     */
+    private void updateClockUpdates() {
+        if (isAttached && isClockShown()) {
+            startClockUpdates();
+        } else {
+            stopClockUpdates();
+        }
+    }
+
+    /**
+     * Does nothing when a refresh is already scheduled. The first tick waits for the next full
+     * minute, so the preview changes together with the device clock.
+     */
+    private void startClockUpdates() {
+        if (clockUpdates != null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long initialDelay = CLOCK_REFRESH_INTERVAL_MS - now % CLOCK_REFRESH_INTERVAL_MS;
+        clockUpdates = Observable.interval(initialDelay, CLOCK_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onClockTick);
+    }
+
+    private void stopClockUpdates() {
+        if (clockUpdates != null) {
+            clockUpdates.dispose();
+            clockUpdates = null;
+        }
+    }
+
+    /**
+     * Recomputes the subtitle with the current moment; the title and color stay as they are.
+     */
+    private void onClockTick(Long tick) throws Exception {
         updatePreview();
     }
 
@@ -317,7 +410,8 @@
 
     /**
      * Both switches start on, so the first subtitle shows date and time. The listeners are
-     * attached after setChecked, so these first calls do not trigger updatePreview.
+     * attached after setChecked, so these first calls do not trigger updatePreview. The clock
+     * refresh starts only once the view is attached.
      */
     private void initSwitches(@ColorInt int textColor) {
         dateSwitch = (Switch)findViewById(R.id.pspdf__custom_stamp_creator_dialog_color_date_switch);
